The helpers that look up blueprint collections on a page each spell out the same walk through the sub-pages, and each repeats the collection slug as a string literal. The live-player slug appears twice, and the "channel.id" filter id is repeated across the channel helpers. A typo or a missed rename in one copy compiles and simply makes that helper return null or -1, while its neighbours keep working. Each slug and the channel filter id should be defined once, and the walk over the component state's page should exist once. Every existing helper must keep its name, signature and results.

The page lookups here all have the same shape. They take a page, find the first sub-page whose collection has a certain slug, and read the first item of that collection. getLivePlayerEntry, getLivePlayerBlueprintItem and getUpNextEntry do this on contentState.page and continue to the item's video. getVideoPlayerComponent does it on blueprintPage and stops at the item. Each of the four writes the walk out in full.

The duplication matters because of how these lookups fail. A slug is compared with ==, and every step after the comparison is a safe call. If one literal is wrong, nothing throws and nothing fails to compile; the helper returns null as if the page had no such collection. A missing collection and a misspelled slug therefore look the same from outside.

The live-player slug is the clearest risk, because getLivePlayerEntry and getLivePlayerBlueprintItem each carry their own copy of it. If only one copy is updated, one helper finds the live video and the other does not. In getLivePlayerEntry the mistake is even harder to notice, because it falls back to getUpNextEntry and may still return a plausible entry, only the wrong one.

The channel helpers have the same weakness with a different key. getChannelItems, getChannelIndex and getCurrentChannel all pass or compare the literal "channel.id". getCurrentChannel combines two of these uses: it takes a position from getChannelIndex and then matches options fetched with its own copy of the id. Those two values only make sense together when both refer to the same filter, so I want the id to come from one constant.

For the slugs I choose a small private enum, BlueprintCollection, with a slug property. Loose string constants would remove the duplicated literals too, but a lookup function that takes a String would still accept any text. With an enum parameter, the walk can only be asked for a collection that is on the list. The file already has an enum that carries a value, ScheduleRenderType with its code, so the form fits. The channel filter id is a single value of another kind, so a private constant is enough for it.

The walk itself moves into a private function, findPageVideo, which takes a BlueprintCollection and returns Video2?. I return the video rather than the item because all three lookups on contentState.page need at least the video, and Video2? is already the declared result of getLivePlayerBlueprintItem. Callers that want the entry then read contentEntry from the result with a safe call, as they do today.

getVideoPlayerComponent is the one that does not fit. It searches blueprintPage, and it returns the whole ContentItem. I could pass the page into the shared function, but that means naming the page's type and relying on both pages having the same one. They probably do, yet that would need checking in the library's model classes, and the gain is a single caller. So this helper keeps its own walk and takes only its slug from the enum, and its comment says why.

getLivePlayerEntry no longer needs a walk at all. Up to the video, its chain is the same as the one in getLivePlayerBlueprintItem, so it can call that function, read contentEntry and otherwise fall back to getUpNextEntry. This ties the two helpers together: unless it comes from the fallback, the entry always belongs to the video that getLivePlayerBlueprintItem returns, and they cannot drift apart through separate literals.

As an example, take a page with two sub-pages. The first has a null collection, and the second has the slug "live-video-player-blueprint-collection" with one item whose video V has the entry E. Today the predicate compares null with the slug for the first sub-page, gets false and moves on to the second. getLivePlayerBlueprintItem returns V and getLivePlayerEntry returns E. With findPageVideo the predicate is the same comparison against BlueprintCollection.LIVE_PLAYER.slug, so the results are again V and E.

For the fallback, suppose V has no entry and a third sub-page has the slug "up-next---blueprint" with a first item whose video has the entry U. At present getLivePlayerEntry reaches a null contentEntry, the elvis operator applies, and the result is U. Under the new code getLivePlayerBlueprintItem still returns V, its contentEntry is null, and getUpNextEntry returns U. If the up-next collection is absent as well, both versions return null.

One detail of the walk is easy to change by accident. The search stops at the first sub-page whose slug matches, and only then looks at the items. If that collection is empty, the result is null even when a later sub-page has the same slug and does contain items. Searching for the first matching sub-page that has a video might look more helpful, but it would change what callers get. I keep the order of the steps and state this behaviour in the function's comment.

The public surface does not move. All the helpers keep their names, receivers, parameters and declared return types, and some only change from a block body to an expression body. The enum, the constant and findPageVideo are private to the file, so nothing outside can start to depend on them. The literals move character for character, including the three hyphens in "up-next---blueprint", because they presumably have to match what the server sends.

The header comment describes the walk as something that most lookups do for themselves, so it needs to say where the slugs and the shared walk now live. The comment on getLivePlayerEntry should describe the call to getLivePlayerBlueprintItem instead of the individual steps. getLivePlayerBlueprintItem and getUpNextEntry have no comment of their own, and a short one on each helps now that their bodies only name the collection.

Tests should go through the public helpers and write the slugs and "channel.id" as plain strings, so that an accidental change to a value in the enum or the constant makes them fail. The useful cases are a page with the live collection, one where its video has no entry and up-next does, one with neither, and one where an empty matching collection comes before a filled one. For the channel helpers, a renderer without a "channel.id" filter should still give -1 from getChannelIndex. A further case should put the video-player collection only on blueprintPage, to pin down that getVideoPlayerComponent reads that page.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that read a template renderer's loaded component state and classify the page
- * it belongs to. Most lookups walk page?.pages, take the first sub-page whose collection has a
- * given slug, and then take that collection's first item. A null at any step makes the whole
- * lookup null. Other helpers derive channel filter data, map the shown items to carousel models,
- * or test pageType, layoutType, gridType and the blueprint name.
+ * it belongs to. The page lookups take the first sub-page whose collection has a given slug, and
+ * then take that collection's first item. A null at any step makes the whole lookup null. The slugs
+ * are listed in BlueprintCollection, and findPageVideo does the walk for the component state's page.
+ * Other helpers derive channel filter data, map the shown items to carousel models, or test
+ * pageType, layoutType, gridType and the blueprint name.
  */
 package com.veltavo.tve.extensions
 
@@ -22,6 +23,36 @@
 import com.veltavo.tve.ui.components.mappers.mapChannelFilters
 import com.veltavo.tve.ui.components.models.ListVideoModel
 
+/** The id of the filter whose options are the channels. */
+private const val CHANNEL_FILTER_ID = "channel.id"
+
+/**
+ * The collections that the lookups in this file search a page's sub-pages for. A collection is
+ * recognised by its [slug] alone, so the value has to match the loaded one exactly.
+ */
+private enum class BlueprintCollection(val slug: String) {
+    /** Holds the video of the page's live player. */
+    LIVE_PLAYER("live-video-player-blueprint-collection"),
+
+    /** Holds the video whose entry stands in when the live player has none. */
+    UP_NEXT("up-next---blueprint"),
+
+    /** Holds the video player component. Searched for in blueprintPage, unlike the other two. */
+    VIDEO_PLAYER("video-player-blueprint-component")
+}
+
+/**
+ * Returns the video of the first item in [collection], searched for in the component state's page.
+ * Only the first sub-page with the collection's slug is read: when it has no items, or its first
+ * item has no video, the result is null even if a later sub-page has the same slug.
+ */
+private fun ComponentRenderer.findPageVideo(collection: BlueprintCollection): Video2? =
+    contentState.page?.pages
+        ?.firstOrNull { it.collection?.slug == collection.slug }
+        ?.collection?.items
+        ?.firstOrNull()
+        ?.video
+
 /** The component's loaded state (all its items, its page and filters), which the renderer shows a slice of. */
 val ComponentRenderer.contentState: LunaComponent
     get() = component
@@ -34,13 +65,14 @@
  * the mapper.
  */
 fun ComponentRenderer.getChannelItems(userLoginState: Availability): List<ContentEntry> =
-    contentState.getFilterValues("channel.id").mapChannelFilters(userLoginState)
+    contentState.getFilterValues(CHANNEL_FILTER_ID).mapChannelFilters(userLoginState)
 
 /**
- * Returns -1 when no filter has the id "channel.id".
+ * Returns the position of the channel filter among the renderer's filters, or -1 when no filter has
+ * the id "channel.id".
  */
 fun ComponentRenderer.getChannelIndex(): Int =
-    filters.indexOfFirst { it.id == "channel.id" }
+    filters.indexOfFirst { it.id == CHANNEL_FILTER_ID }
 
 /**
  * Returns the position, within the full content list, of the item whose video equals the first
@@ -70,15 +102,11 @@
     }
 
 /**
- * Uses the first video's entry from the live-player blueprint collection. Falls back to
- * getUpNextEntry when that collection, its first item, its video or the entry is missing.
+ * Returns the entry of the video that getLivePlayerBlueprintItem finds. Falls back to
+ * getUpNextEntry when there is no such video or the video has no entry.
  */
-fun ComponentRenderer.getLivePlayerEntry(): ContentEntry? {
-    return contentState.page?.pages?.firstOrNull {
-        it.collection?.slug == "live-video-player-blueprint-collection"
-    }?.collection?.items?.firstOrNull()?.video?.contentEntry
-        ?: getUpNextEntry()
-}
+fun ComponentRenderer.getLivePlayerEntry(): ContentEntry? =
+    getLivePlayerBlueprintItem()?.contentEntry ?: getUpNextEntry()
 
 /** How a schedule renders: beside the page's live player (code 1: from the live item's start, with the up-next header) or alone (0). */
 enum class ScheduleRenderType(val code: Int) { SCHEDULE(0), LIVE_PLAYER(1) }
@@ -94,21 +122,22 @@
 val LunaComponent.isSubscribed: Boolean
     get() = KoinManager.getKoin().get<FeatureManager>().hasEntitlements()
 
-fun ComponentRenderer.getLivePlayerBlueprintItem(): Video2? {
-    val blueprintCollectionEntry = contentState.page?.pages?.firstOrNull {
-        it.collection?.slug == "live-video-player-blueprint-collection"
-    }
-    return blueprintCollectionEntry?.collection?.items?.firstOrNull()?.video
-}
+/**
+ * Returns the video of the first item in the live-player blueprint collection, or null when the
+ * page has none.
+ */
+fun ComponentRenderer.getLivePlayerBlueprintItem(): Video2? =
+    findPageVideo(BlueprintCollection.LIVE_PLAYER)
 
 /**
  * Searches blueprintPage rather than the component state's page, and returns the whole first item,
- * not just its video.
+ * not just its video. For both reasons it does the walk itself instead of calling findPageVideo.
  */
 fun ComponentRenderer.getVideoPlayerComponent(): ContentItem? =
-    blueprintPage?.pages?.firstOrNull {
-        it.collection?.slug == "video-player-blueprint-component"
-    }?.collection?.items?.firstOrNull()
+    blueprintPage?.pages
+        ?.firstOrNull { it.collection?.slug == BlueprintCollection.VIDEO_PLAYER.slug }
+        ?.collection?.items
+        ?.firstOrNull()
 
 /**
  * Matches the "channel.id" options against the id stored in selectedIds at the channel filter's
@@ -116,13 +145,15 @@
  */
 fun ComponentRenderer.getCurrentChannel(): FilterOption? {
     val selectedIndex = getChannelIndex()
-    return getOptionsFor("channel.id").firstOrNull { it.id == selectedIds[selectedIndex] }
+    return getOptionsFor(CHANNEL_FILTER_ID).firstOrNull { it.id == selectedIds[selectedIndex] }
 }
 
+/**
+ * Returns the entry of the first video in the up-next blueprint collection, or null when the page
+ * has no such video or the video has no entry.
+ */
 fun ComponentRenderer.getUpNextEntry(): ContentEntry? =
-    contentState.page?.pages?.firstOrNull {
-        it.collection?.slug == "up-next---blueprint"
-    }?.collection?.items?.firstOrNull()?.video?.contentEntry
+    findPageVideo(BlueprintCollection.UP_NEXT)?.contentEntry
 
 fun ComponentRenderer.isHighlightMiniChannelPage(): Boolean =
     blueprintPage?.blueprintName == "generic-channel-blueprint-page" &&
